The tests for the older lock path cover only the successful route: a guarded app in front opens PassLock, ticking an app in GuardList saves it, and the right PIN unlocks. Nothing pins down what must not happen. A foreground app that is not guarded, or no running process at all, should start no PassLock. Unticking the guarded app should drop it from the saved list. A wrong or incomplete PIN should leave Mail locked and the activity open. Each further wrong attempt should show a fresh alert, and the right PIN should still work afterwards. These negative cases need coverage.

The suite drives three parts of the older lock path. AppGuardService polls the running processes on every startCommand. GuardList shows the installed apps with ticks and writes the ticked ones on pause. PassLock takes a four-digit PIN. setUp stores PIN 1234, writes "com.example.mail,0\n" to guard_lst, creates the service and registers its binder. Every test then either runs a poll or builds one activity.

Most current assertions confirm that something happens when it should. The first polling test checks that Mail in front opens PassLock once. The GuardList test checks that tapping Bank adds it to the file. The PassLock test checks that 1234 writes ",-1" and finishes. The only negative check is the shared-process polling case, plus the "prompts once" assertion. A service that opened PassLock for any foreground app would pass the polling test. So would a PassLock that finished after any wrong PIN, as long as it also set the alert text first. These are the gaps I want to close.

On the service side I add two polls. The first puts a single process named com.example.bank with the package list {com.example.bank} in front. guard_lst only contains Mail, so two polls with start ids 1 and 2 should start no activity. I poll twice so the check also covers repeated polling and not only the first tick. Today nothing checks this. After the change, getNextStartedActivity must return null after both polls.

The second poll runs with an empty process list, set through the same setProcesses call with Collections.emptyList(). Target typing makes the list a List of RunningAppProcessInfo, so no cast is needed. The poll should start nothing and should leave the stored file as "com.example.mail,0\n". A poll that found no foreground app and rewrote or cleared the guard list would be a silent data loss. Only the PassLock route is meant to change that file. This test reads the file, so it declares throws Exception like the other tests that call TestSupport.readGuardList.

I place the empty-list test right after the shared-process test, since both are about polls that should be quiet. The not-guarded test goes directly after the test that opens PassLock, so the positive and negative versions of the same poll sit side by side.

In GuardList, the current test taps row 0 and only checks the file after pause. I add an assertTrue right after the click so that row 0, Bank, is ticked in the adapter itself. If the adapter and the save path ever disagree, the failure then points at the right half. This only tightens the existing test. Its final assertEquals on "com.example.bank,0\n" plus Mail stays exactly as it is.

The new GuardList case reverses the earlier one. It installs the same two apps and checks that row 0, Bank, starts unticked. It taps row 1, Mail, and checks that Mail is now unticked. After pause, the saved guard list must no longer contain Mail. I assert that the file does not contain the Mail package name rather than pinning an exact empty string. The point is that an unticked app is no longer guarded, and how an empty list is written is not part of that promise. Under the present code this is untested. An onPause that only appended ticked rows, without dropping unticked ones, would still pass every existing test.

For PassLock, I sharpen the existing wrong-PIN step. After 5555 the test already checks the alert prefix and that EditText01 is cleared. I add that the activity is not finishing and that guard_lst still reads "com.example.mail,0\n". Without these two lines, an implementation that unlocked on any four digits but showed an alert first would pass up to the later 1234 step. The later step would still see ",-1" from the first unlock.

The first new PassLock test enters two different wrong PINs, 5555 and then 9999. It reads the alert text after each. Both must start with "Wrong PIN (". The two texts must differ, because the existing test's name says wrong PINs are counted and the parenthesis in the prefix suggests a count follows. Under the new assertions, the first alert is whatever follows "Wrong PIN (" for one miss and the second for two. Equal texts would mean the count is not moving. After both misses the activity is not finishing and the file still reads ",0". Then 1234 must still write "com.example.mail,-1\n" and finish, so earlier misses do not break the normal unlock. I use 9 rather than 0 for the second PIN so I don't depend on a button whose view id is 0.

The second new PassLock test presses only 1, 2 and 3, a prefix of the correct PIN. The existing test shows that the fourth digit triggers the check without any confirm button. So three digits should trigger nothing: no "Wrong PIN (" alert, no finish, and guard_lst unchanged at ",0". This guards against a check that fires early or that accepts a matching prefix.

I write the new PassLock tests inline in the same style as the existing one. They build the activity with the "package" extra, call TestSupport.idleUntil(() -> false), and click through the digit ids in a for loop over an int array. A shared helper would make them shorter, but it would read differently from the existing test. The file currently repeats this setup, so I keep to that. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, both in JUnit, which the file already uses.

No existing assertion is removed or loosened, and the class header comment stays accurate. Each new test still either runs polls through startCommand or drives a single activity. The setUp contract of PIN 1234, Mail guarded with ",0" and the binder registration is relied on unchanged.

@@ -29,6 +29,8 @@
 
 import static jp.co.jalbevex.security.appguard.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
 
         service.startCommand(0, 2);
         assertNull("the same foreground app prompts once", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingIgnoresForegroundAppThatIsNotGuarded() {
+        // Bank is in front but is not in guard_lst, so no poll opens PassLock for it.
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo("com.example.bank", 1, new String[]{"com.example.bank"});
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +98,17 @@
     }
 
     @Test
+    public void pollingWithNoRunningProcessesStartsNothing() throws Exception {
+        // With no process at all there is no foreground app; the poll opens nothing and leaves
+        // the stored guard list as setUp wrote it.
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+
+        service.startCommand(0, 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("a poll leaves the stored guard list alone", MAIL + ",0\n", TestSupport.readGuardList());
+    }
+
+    @Test
     public void guardListShowsAppsAndSavesTickedOnesOnPause() throws Exception {
         TestSupport.installApp(MAIL, "Mail");
         TestSupport.installApp("com.example.bank", "Bank");
@@ -96,8 +121,26 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((AppEntry) list.getAdapter().getItem(1)).checked);
         shadowOf(list).performItemClick(0);
+        assertTrue("tapping a row ticks it", ((AppEntry) list.getAdapter().getItem(0)).checked);
         controller.pause();
         assertEquals("com.example.bank,0\n" + MAIL + ",0\n", TestSupport.readGuardList());
+    }
+
+    @Test
+    public void guardListUntickingTheGuardedAppDropsItOnPause() throws Exception {
+        TestSupport.installApp(MAIL, "Mail");
+        TestSupport.installApp("com.example.bank", "Bank");
+        // Mail's row at index 1 starts ticked; tapping it unticks it, Bank stays unticked, and
+        // onPause no longer saves Mail as guarded.
+        ActivityController<GuardList> controller = Robolectric.buildActivity(GuardList.class).setup();
+        TestSupport.idleUntil(() -> false);
+
+        ListView list = controller.get().findViewById(R.id.applist);
+        assertFalse(((AppEntry) list.getAdapter().getItem(0)).checked);
+        shadowOf(list).performItemClick(1);
+        assertFalse(((AppEntry) list.getAdapter().getItem(1)).checked);
+        controller.pause();
+        assertFalse("an unticked app is not saved", TestSupport.readGuardList().contains(MAIL));
     }
 
     @Test
@@ -118,6 +161,8 @@
         TextView alert = passLock.findViewById(R.id.TextViewAlert);
         assertTrue(alert.getText().toString().startsWith("Wrong PIN ("));
         assertEquals("", ((EditText) passLock.findViewById(R.id.EditText01)).getText().toString());
+        assertFalse("a wrong PIN keeps the lock open", passLock.isFinishing());
+        assertEquals(MAIL + ",0\n", TestSupport.readGuardList());
 
         for (int digit : new int[]{1, 2, 3, 4}) {
             passLock.findViewById(digit).performClick();
@@ -125,4 +170,50 @@
         assertEquals(MAIL + ",-1\n", TestSupport.readGuardList());
         assertTrue(passLock.isFinishing());
     }
+
+    @Test
+    public void passLockShowsANewAlertForEachWrongPin() throws Exception {
+        Intent intent = new Intent(app(), PassLock.class).putExtra("package", MAIL);
+        PassLock passLock = Robolectric.buildActivity(PassLock.class, intent).setup().get();
+        TestSupport.idleUntil(() -> false);
+        TextView alert = passLock.findViewById(R.id.TextViewAlert);
+
+        // Two wrong PINs in a row each show a "Wrong PIN (" alert with a moved-on count, and
+        // neither unlocks Mail; the right PIN still unlocks it afterwards.
+        for (int digit : new int[]{5, 5, 5, 5}) {
+            passLock.findViewById(digit).performClick();
+        }
+        String first = alert.getText().toString();
+        for (int digit : new int[]{9, 9, 9, 9}) {
+            passLock.findViewById(digit).performClick();
+        }
+        String second = alert.getText().toString();
+        assertTrue(first.startsWith("Wrong PIN ("));
+        assertTrue(second.startsWith("Wrong PIN ("));
+        assertNotEquals("the count of wrong attempts moves on", first, second);
+        assertFalse(passLock.isFinishing());
+        assertEquals(MAIL + ",0\n", TestSupport.readGuardList());
+
+        for (int digit : new int[]{1, 2, 3, 4}) {
+            passLock.findViewById(digit).performClick();
+        }
+        assertEquals(MAIL + ",-1\n", TestSupport.readGuardList());
+        assertTrue(passLock.isFinishing());
+    }
+
+    @Test
+    public void passLockWaitsForTheFourthDigitBeforeChecking() throws Exception {
+        Intent intent = new Intent(app(), PassLock.class).putExtra("package", MAIL);
+        PassLock passLock = Robolectric.buildActivity(PassLock.class, intent).setup().get();
+        TestSupport.idleUntil(() -> false);
+
+        // Three digits, even a prefix of the right PIN, neither alert nor unlock.
+        for (int digit : new int[]{1, 2, 3}) {
+            passLock.findViewById(digit).performClick();
+        }
+        TextView alert = passLock.findViewById(R.id.TextViewAlert);
+        assertFalse(alert.getText().toString().startsWith("Wrong PIN ("));
+        assertFalse(passLock.isFinishing());
+        assertEquals(MAIL + ",0\n", TestSupport.readGuardList());
+    }
 }
